The sausage sits in the mod's own creative tab next to the other foods, but it never shows up in the vanilla tab that already receives the infinite steak, double steak and infinite taters. Players who browse that food tab or search it don't find the sausage.

The sausage should appear in that tab, after the infinite taters, matching its order in the mod's own tab. Which items go to which vanilla tab should also be easy to read in one place, so a food item can't quietly be left out again. Every other vanilla placement stays exactly as it is.

The vanilla handler is a chain of `if`/`else if` branches on `tabData.getTabKey()`, each compared with `==` against a `CreativeModeTabs` key. The branch for `f_256839_` appends INFINITE_STEAK, DOUBLE_STEAK and INFINITE_TATERS. The mod's own tab lists SAUSAGE among those same foods, but no branch ever passes it to `m_246326_`. So the sausage shows up in the custom tab and in none of the vanilla tabs. The foods in the custom tab and the foods sent to that vanilla tab have drifted apart.

The smallest fix would be one more `m_246326_` call in the `f_256839_` branch. The imperative chain is what let the omission happen, though. Each placement is buried in a branch body, and adding an item to the mod means remembering to edit a separate block of control flow. I want the vanilla placements written as data: a map from tab key to the ordered list of entries that tab gets. Each list can then be checked against the custom tab at a glance. The handler becomes a lookup followed by a loop.

The entries have to stay lazy. The map is built when the class initialises, but the registry objects only resolve after registration. So each entry is a `Supplier<ItemLike>` lambda that calls `.get()` only when the tab is being built, which is when the current branches call it too. The sulfur ore keeps going through `InfoodModBlocks.SULFUR_ORE.get().m_5456_()` rather than an item field, as the existing comment requires. That comment moves onto the table, which now holds the entry. Using `Supplier<ItemLike>` for every entry means item and block lambdas sit in the same list without any casts. `m_246326_` already accepts item-like values, since it is handed both kinds today.

I build the table with `Map.of` and `List.of`, which gives an immutable constant with no extra collection code. `Map.of` iteration order is unspecified, but the handler only calls `get`, so that doesn't matter. Order inside each list is preserved, and that is the order that matters for the creative tab. The lookup uses `ResourceKey` hashing and equality where the old code used reference comparison. Resource keys are probably interned, so each vanilla key is a single instance and the map finds exactly the tabs the `==` chain matched. The old javadoc about reference comparison and at most one branch gets rewritten to describe the lookup. The behaviour it promises, at most one set of entries per tab and nothing for unknown tabs, still holds.

Take two example tabs. When the tab key is `f_256839_`, the present handler appends INFINITE_STEAK, DOUBLE_STEAK and INFINITE_TATERS, three entries. The new handler appends those three and then SAUSAGE, which matches their relative order in the custom tab. When the key is `f_256731_`, both versions append just the spawn egg. For a tab with no table entry, such as the mod's own tab as it passes through the event, the present chain falls through every branch and `get` now returns null. The handler returns early, so nothing is added in either version.

The placements for `f_256968_` (sulfur, then tater packaging) and `f_256776_` (sulfur ore) carry over unchanged and in the same order. The custom tab's `displayItems` callback is untouched. The test that calls `INFFOOD.get().displayItems.accept(null, modTab)` therefore sees the same eleven entries as before. The header comment at the top says the handler "checks which tab is being built". I reword it to say the handler looks the tab up in a table of vanilla placements, so it stays accurate.

The change needs imports for `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. `REGISTRY` and `INFFOOD` keep their names and types, so registration from the main mod class keeps working. The new table is private, so nothing outside the class depends on its shape.

A test should fire the handler for the `f_256839_` key and assert the four entries in order, ending with the sausage. It should check that `f_256968_` still gets exactly sulfur then tater packaging, and that `f_256776_` still gets only the sulfur ore. It should also check that an unrelated tab key receives nothing.

@@ -1,20 +1,27 @@
 /*
  * Creates the mod's own creative tab and also adds some of its items to vanilla creative tabs. The
  * custom tab is a deferred registration whose display callback lists entries in a fixed order. The
- * event handler checks which tab is being built and appends the matching items.
+ * event handler looks up the tab being built in a table of vanilla placements and appends the items
+ * listed for it.
  */
 package net.mcreator.infood.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfoodModTabs {
@@ -45,24 +52,27 @@
 			}).m_257652_());
 
 	/**
-	 * Keys are compared by reference and each tab matches at most one branch; tabs matching none
-	 * get nothing from this handler.
+	 * Items this mod adds to vanilla creative tabs, keyed by the tab they belong to. Entries are
+	 * suppliers so registry objects are only read while the tab is being built, and each tab's
+	 * entries are appended in list order. The sulfur ore entry is read from the block as in the
+	 * custom tab, not from InfoodModItems.SULFUR_ORE.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.f_256731_, List.of(() -> InfoodModItems.KEIR_STARMER_SPAWN_EGG.get()),
+			CreativeModeTabs.f_256968_, List.of(() -> InfoodModItems.SULFUR.get(), () -> InfoodModItems.TATER_PACKAGING.get()),
+			CreativeModeTabs.f_256839_, List.of(() -> InfoodModItems.INFINITE_STEAK.get(), () -> InfoodModItems.DOUBLE_STEAK.get(), () -> InfoodModItems.INFINITE_TATERS.get(), () -> InfoodModItems.SAUSAGE.get()),
+			CreativeModeTabs.f_256776_, List.of(() -> InfoodModBlocks.SULFUR_ORE.get().m_5456_()));
+
+	/**
+	 * Each tab gets at most the one list stored for its key; tabs without an entry get nothing
+	 * from this handler.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(InfoodModItems.KEIR_STARMER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(InfoodModItems.SULFUR.get());
-			tabData.m_246326_(InfoodModItems.TATER_PACKAGING.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(InfoodModItems.INFINITE_STEAK.get());
-			tabData.m_246326_(InfoodModItems.DOUBLE_STEAK.get());
-			tabData.m_246326_(InfoodModItems.INFINITE_TATERS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The sulfur ore entry is read from the block as in the custom tab, not from
-			// InfoodModItems.SULFUR_ORE.
-			tabData.m_246326_(InfoodModBlocks.SULFUR_ORE.get().m_5456_());
-		}
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (entries == null)
+			return;
+		for (Supplier<ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
 	}
 }
